The sandworm's exterior renderer assumes exactly eleven segments. A worm whose pose arrays hold fewer entries crashes the renderer with an out-of-bounds index. A worm with more entries is drawn cut short, with the tail piece in the middle of the body and the rest missing. The renderer should draw however many segments the worm actually has, with the head first and the tail on the last one. A segment that has no previous-tick pose yet should still be drawn. That way the entity side can change worm length without touching rendering.

Exterior's render method loops over a hard-coded range, `i < 11`. It reads `worm.pose[i]` and `worm.previousPose[i]` on every pass, and for each bridge it also reads index `i - 1` of both arrays. The head is chosen by `i == 0` and the tail by `i == 10`. A comment above the loop spells out the contract this creates: both arrays must hold at least 11 entries. The file header likewise says Exterior interpolates eleven segment poses. The segment count is really a property of the worm's data, yet the renderer repeats it as a literal. Nothing keeps the two in step.

Take the cases that break. If `pose` has 8 entries, the loop reaches `i = 8` and throws ArrayIndexOutOfBoundsException in the middle of a frame. That happens after `glPushAttrib`, so the attribute stack is left unbalanced as well. If `pose` has 14 entries, segments 0 through 10 are drawn, index 10 gets `model.tail()` even though three more segments follow, and segments 11 to 13 are never drawn. With exactly 11 entries, which is what the worm presumably uses today, everything works.

I want the loop bound to come from `worm.pose.length`. The tail test becomes `i == segments - 1`, so the tail always lands on the last segment. A one-segment worm hits `i == 0` first and draws only a head, which is the sensible result for a degenerate worm. With zero segments there is nothing to anchor on, because the anchor reads index 0. I return before `func_110776_a` and `glPushAttrib`, so no GL state is touched and nothing needs popping.

The second half is `previousPose`. When a worm grows, the current-tick array is probably longer than the previous one for a single tick. I could take the minimum of the two lengths, but that would make a freshly added segment blink out for one frame. Instead I add a small static helper inside Exterior. It returns `previousPose[i]` when that index exists and otherwise falls back to `pose[i]`. Interpolating between a pose and itself gives the current pose, so the new segment simply appears in place. The anchor, the per-segment pose and the bridge's predecessor all go through this helper, so every read of `previousPose` in the method shares one rule. If `previousPose` is longer than `pose`, its extra entries are ignored, because the count comes from `pose`.

For an 11-entry worm the output is unchanged. Take a worm at partial 0.5 whose segment 4 moves from x 10 to x 12 while the head stays at x 0. The helper returns `previousPose[4]`, so x is still 11. The anchor is still 0 and the translation is still `px + 11`. Index 10 still gets the tail, and bridges still join 1→0 through 10→9. Now take a 14-entry worm. Today the tail is drawn at segment 10 and segments 11 to 13 are missing. Afterwards body pieces are drawn at 10 to 12, the tail at 13, and bridges continue up to 13→12. For an 8-entry worm the exception goes away, and the tail sits at index 7.

I keep the bridge geometry as it is: the 0.82 width, the distance/19 length scale and the rotation maths. Those describe how a gap is filled, not how many gaps there are, and changing them would be a different task. The per-entry layout stays x, y, z, yaw and pitch in indices 0 to 4. I rewrite the loop comment so it states that layout instead of the old minimum-of-11 rule, and I reword the file header, which currently claims eleven poses. Both would be false otherwise.

Callers are unaffected. ClientProxy only calls `WormRenderers.register()`, which stays the same. The helper is private to Exterior. Interior is untouched.

A test should pin down several things. An 11-entry worm issues the same draw sequence as today. A 14-entry worm calls `tail()` exactly once, on the last segment, and issues 13 bridge draws. Arrays shorter than 11 no longer throw. A `previousPose` one entry shorter than `pose` draws the extra segment at its current position. An empty `pose` leaves the GL attribute stack depth unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers and draws the client-side renderers for the sandworm and the five entity types that
- * live inside it. register() binds EntitySandworm to Exterior. Exterior interpolates eleven
- * segment poses between the last two ticks, draws a head, body pieces and a tail, and stretches an
- * extra body piece across each gap between neighbouring segments. The other types share Interior,
+ * live inside it. register() binds EntitySandworm to Exterior. Exterior interpolates every segment
+ * pose the worm holds between the last two ticks, draws a head, body pieces and a tail on the last
+ * segment, and stretches an extra body piece across each gap between neighbouring segments. The
+ * other types share Interior,
  * which saves GL attribute, matrix and lightmap state and dispatches on the entity's runtime type
  * to a drawing method built from lobe() calls on two shared meshes. It then restores everything
  * that glow() or those methods changed.
@@ -81,12 +82,24 @@
 
 		private final ModelSandworm model = new ModelSandworm();
 
+		/**
+		 * The previous-tick pose of segment i. A segment that has no previous-tick entry yet, such
+		 * as one appended this tick, uses its current pose so it is drawn in place.
+		 */
+		private static double[] previous(EntitySandworm worm, int i) {
+			return i < worm.previousPose.length ? worm.previousPose[i] : worm.pose[i];
+		}
+
 		@Override protected ResourceLocation func_110775_a(Entity entity) {
 			return SHELL;
 		}
 
 		@Override public void func_76986_a(Entity raw, double px, double py, double pz, float yaw, float partial) {
 			EntitySandworm worm = (EntitySandworm) raw;
+			// The segment count follows the pose array, so a worm without segments draws nothing
+			// and returns before any GL state is touched.
+			int segments = worm.pose.length;
+			if(segments == 0) return;
 			func_110776_a(SHELL);
 			// Saving the enable and current-colour bits lets the pop at the end undo the cull-face
 			// change.
@@ -94,13 +107,14 @@
 			GL11.glDisable(GL11.GL_CULL_FACE);
 			// Segment 0's interpolated position is the anchor, and every segment is drawn relative
 			// to it. A segment 4 blocks east of the head lands at px + 4.
-			double ax = worm.previousPose[0][0] + (worm.pose[0][0] - worm.previousPose[0][0]) * partial;
-			double ay = worm.previousPose[0][1] + (worm.pose[0][1] - worm.previousPose[0][1]) * partial;
-			double az = worm.previousPose[0][2] + (worm.pose[0][2] - worm.previousPose[0][2]) * partial;
-			// pose and previousPose must each hold at least 11 entries of x, y, z, yaw and pitch
-			// in indices 0 to 4.
-			for(int i = 0; i < 11; i++) {
-				double[] pose = worm.pose[i], old = worm.previousPose[i];
+			double[] anchor = worm.pose[0], oldAnchor = previous(worm, 0);
+			double ax = oldAnchor[0] + (anchor[0] - oldAnchor[0]) * partial;
+			double ay = oldAnchor[1] + (anchor[1] - oldAnchor[1]) * partial;
+			double az = oldAnchor[2] + (anchor[2] - oldAnchor[2]) * partial;
+			// Each pose entry holds x, y, z, yaw and pitch in indices 0 to 4. The first segment is
+			// the head and the last is the tail; a single-segment worm draws only the head.
+			for(int i = 0; i < segments; i++) {
+				double[] pose = worm.pose[i], old = previous(worm, i);
 				double x = old[0] + (pose[0] - old[0]) * partial;
 				double y = old[1] + (pose[1] - old[1]) * partial;
 				double z = old[2] + (pose[2] - old[2]) * partial;
@@ -114,14 +128,14 @@
 				GL11.glRotatef(-segYaw, 0, 1, 0);
 				GL11.glRotatef(segPitch, 1, 0, 0);
 				if(i == 0) model.head(worm.field_70173_aa + partial);
-				else if(i == 10) model.tail();
+				else if(i == segments - 1) model.tail();
 				else model.body();
 				GL11.glPopMatrix();
 				// smooth tube between consecutive segments
 				if(i > 0) {
 					// The bridge connects this segment to the interpolated position of the segment
 					// before it, toward the head.
-					double[] prev = worm.pose[i - 1], oldPrev = worm.previousPose[i - 1];
+					double[] prev = worm.pose[i - 1], oldPrev = previous(worm, i - 1);
 					double qx = oldPrev[0] + (prev[0] - oldPrev[0]) * partial;
 					double qy = oldPrev[1] + (prev[1] - oldPrev[1]) * partial;
 					double qz = oldPrev[2] + (prev[2] - oldPrev[2]) * partial;
